When a wait in the chat screen tests gives up, the failure does not say what was being waited for or what the chat looked like at that moment. A missing row, a message stuck in sending and an unanswered gate all look alike. The bare true/false checks on rows and server records are just as silent.

Failures when opening a chat, waiting on its rows or refresh, or checking server records should name the expectation and show the relevant state, with the underlying exception kept. What each test checks must not change.

The tests lean on TestEnv.waitFor with a bare lambda, for example `chat.mAdapter.itemCount == 12` or `chat.unlock != -1`. The lambda yields only true or false, so whatever waitFor throws at the end of its patience can hardly contain more than the fact that the condition never held. The reader gets a line number and then has to rerun the test under a debugger to learn anything about the chat.

The wait after sending shows the problem best. Its condition joins two facts: the last text is "hi", and the last row's status is MSG_STATUS_SEND_SUCCESS. If the row is inserted but stays at MSG_STATUS_SENDING, the condition is false. If the row never appears and the last text is still "h11", the condition is false as well. These are different faults, and the present line reports them in the same way.

The plain boolean assertions have the same gap. The check that an "unlock" record exists from the man to the woman is an assertTrue without a message, so JUnit raises an AssertionError with no text. An empty record list and a record with from and to swapped cannot be told apart. The assertFalse on "psst" does not show which rows were present either.

I want one place that turns a failed wait into a useful message, so I put waitUntil in the companion next to openChat. It passes the condition on to TestEnv.waitFor, and if that throws, it raises an AssertionError that starts with "Gave up waiting for", names the expectation and adds the state. The caught exception becomes the cause, so its own text and stack trace survive.

The state has to be read after the failure, not before the wait. For that reason waitUntil takes the state as a lambda and calls it only in the catch block. A string built by the caller beforehand would describe the chat as it was when the wait began, which is exactly the moment nobody is interested in.

Two thin functions sit on top of it, because the waits I care about concern two subjects. waitForChat describes the ChatFragment, and waitForRecord describes the server's records of one kind. waitForRecord also holds the from and to comparison that the "report" and "black" waits both spell out today, and the comparison itself stays the same.

For the chat I print the fields these tests already depend on: unlock, whether chatVm.lastMsg is set, the adapter's itemCount, and the rows of mDataSource with class, status and text. I print itemCount separately from the row count, because several waits read itemCount while others read mDataSource, and a disagreement between the two would itself be a clue. The peer's unread number and the latest toast complete the picture.

Take the wait for twelve rows, and suppose the refresh loads nothing, so the list still holds h2 to h11. Under the present lines the failure carries only what TestEnv.waitFor says. Under the new lines it begins with "Gave up waiting for 12 rows after the refresh" and lists ten rows, the first with text=h2 and the last with text=h11. That points straight at the older page. In the sending case, row 12 appears as SENDING with text=hi, whereas a message that was never inserted leaves row 11 as the last one.

For the records, suppose the "report" request arrives with the two users exchanged. The `any` call is false both today and afterwards, so the wait still fails. The new message names the awaited direction and prints the stored record in the opposite direction, so the swap is visible at once. With no record at all, the printed list is empty.

Reading state during a failure carries its own risk. openChat waits very early, and parts of the fragment may probably not be ready if something went wrong while it was being created. If a property threw while the message was being built, the new exception would replace the one that matters. Each value therefore goes through probe, which prints the exception in place of the value and lets the other lines appear.

I considered a JUnit rule that prints state whenever a test fails. Such a rule would need a reference to the fragment, and here the fragment is a local value that each test obtains from openChat or from the fragment manager. It would also not know which of several waits had failed. Extending TestEnv.waitFor itself would touch a helper that other tests probably use, and it has no business knowing about a chat's rows.

One effect is noticeable. A wait that goes through these functions always fails with an AssertionError, whatever type was thrown inside it, including an exception raised by the condition itself, such as `texts(chat).last()` on an empty list. JUnit then shows a failure instead of an error, which suits an expectation that was not met, and the original exception remains available as the cause. This rests on TestEnv.waitFor throwing when it gives up. It probably does, because every call ignores its result, but I should confirm it.

openChat keeps its signature and still returns the activity and the fragment once unlock has left -1, so code that calls it has nothing to adapt. The new functions are private to the companion, since only the tests of this class need them. The messages for the plain assertions are built even when the assertion passes, but they only read a short list and a few fields.

No check becomes weaker: every condition, expected value and order of steps stays the same, and only the explanation attached to a failure grows. I do not add a test for the message format, because pinning diagnostic wording would make it harder to improve. A sensible manual check is to change an expected row count for a moment and read the resulting text. The rows, the unlock value and the cause should all be there.

@@ -69,8 +69,79 @@
             val chat = activity.supportFragmentManager.findFragmentById(R.id.chat_container) as ChatFragment
             // unlock starts at -1, so every test begins with the gate's answer known. The voice
             // test then waits for that value to be 1.
-            TestEnv.waitFor { chat.unlock != -1 }
+            waitForChat("the gate's answer in unlock", chat) { chat.unlock != -1 }
             return activity to chat
+        }
+
+        /**
+         * Runs TestEnv.waitFor on the condition. If that throws, the failure says what was awaited
+         * and adds the state as read at that moment. The thrown exception is kept as the cause.
+         */
+        private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                TestEnv.waitFor { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Gave up waiting for $what\n${state()}", e)
+            }
+        }
+
+        /** Waits on a condition of a chat; a failure shows the chat as describeChat prints it. */
+        private fun waitForChat(what: String, chat: ChatFragment, condition: () -> Boolean) =
+            waitUntil(what, { describeChat(chat) }, condition)
+
+        /** Waits for a server record between two users; a failure lists all records of that kind. */
+        private fun waitForRecord(kind: String, from: String, to: String) =
+            waitUntil("a \"$kind\" record $from -> $to", { describeRecords(kind) }) {
+                TestEnv.server.records(kind).any { it.from == from && it.to == to }
+            }
+
+        /**
+         * The parts of a chat that the tests depend on, one per line, and below them one line for
+         * each row. itemCount and the size of mDataSource are both printed, because the tests read
+         * both and a difference between them is a clue of its own.
+         */
+        private fun describeChat(chat: ChatFragment): String = listOf(
+            probe("unlock") { chat.unlock },
+            probe("lastMsg set") { chat.chatVm.lastMsg != null },
+            probe("unread from the peer") {
+                val peer = chat.requireActivity().intent.getStringExtra("peer")!!
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).unreadMessageNum
+            },
+            probe("latest toast") { ShadowToast.getTextOfLatestToast() },
+            probe("itemCount") { chat.mAdapter.itemCount },
+            probe("rows in mDataSource") {
+                val rows = chat.mAdapter.mDataSource
+                val lines = rows.mapIndexed { index, row ->
+                    val text = (row as? TextMessageInfo)?.text
+                    "\n    $index ${row.javaClass.simpleName} ${statusName(row.status)} text=$text"
+                }
+                "${rows.size}${lines.joinToString("")}"
+            }
+        ).joinToString("\n")
+
+        /** All server records of one kind, each as sender, receiver and text. */
+        private fun describeRecords(kind: String): String = probe("\"$kind\" records") {
+            TestEnv.server.records(kind).map { "${it.from} -> ${it.to}: ${it.text}" }
+        }
+
+        /** Names the two statuses the tests compare with; any other is printed as its number. */
+        private fun statusName(status: Int): String = when (status) {
+            MessageInfo.MSG_STATUS_SENDING -> "SENDING"
+            MessageInfo.MSG_STATUS_SEND_SUCCESS -> "SEND_SUCCESS"
+            else -> "status $status"
+        }
+
+        /**
+         * One line of a failure text. A value that cannot be read is replaced by its exception, so
+         * that describing a failure never hides the failure itself.
+         */
+        private fun probe(name: String, read: () -> Any?): String {
+            val value = try {
+                read().toString()
+            } catch (e: Exception) {
+                "unreadable, $e"
+            }
+            return "  $name: $value"
         }
     }
 
@@ -106,12 +177,14 @@
         val (man, woman) = manAndWoman()
         repeat(12) { deliver(woman, "h$it") }
         val (activity, chat) = openChat(woman)
-        TestEnv.waitFor { chat.mAdapter.itemCount == 10 }
-        assertEquals("h2", texts(chat).first())
+        waitForChat("the first page of 10 rows", chat) { chat.mAdapter.itemCount == 10 }
+        assertEquals("first row of the first page\n${describeChat(chat)}", "h2", texts(chat).first())
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        TestEnv.waitFor { chat.mAdapter.itemCount == 12 }
+        waitForChat("12 rows after the refresh", chat) { chat.mAdapter.itemCount == 12 }
         assertEquals((0 until 12).map { "h$it" }, texts(chat))
-        TestEnv.waitFor { activity.findViewById<View>(R.id.improve_degree).isShown }
+        waitForChat("improve_degree to be shown", chat) {
+            activity.findViewById<View>(R.id.improve_degree).isShown
+        }
 
         // Records each inserted row's status at insertion time. A list of only MSG_STATUS_SENDING
         // proves the message appeared once as sending and was later updated in place to success,
@@ -126,17 +199,26 @@
         // is trimmed before sending.
         activity.findViewById<EditText>(R.id.inputEt).setText(" hi ")
         activity.click(R.id.ivSend)
-        TestEnv.waitFor { texts(chat).last() == "hi" && chat.mAdapter.mDataSource.last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS }
-        assertEquals(listOf(MessageInfo.MSG_STATUS_SENDING), statusAtInsert)
+        waitForChat("\"hi\" as the last row with SEND_SUCCESS", chat) {
+            texts(chat).last() == "hi" && chat.mAdapter.mDataSource.last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS
+        }
+        assertEquals(
+            "status of each row when it was inserted\n${describeChat(chat)}",
+            listOf(MessageInfo.MSG_STATUS_SENDING),
+            statusAtInsert
+        )
         // Sending must also leave an "unlock" record from the man to the woman on the server.
-        assertTrue(TestEnv.server.records("unlock").any { it.from == man && it.to == woman })
+        assertTrue(
+            "no \"unlock\" record $man -> $woman\n${describeRecords("unlock")}",
+            TestEnv.server.records("unlock").any { it.from == man && it.to == woman }
+        )
         assertEquals("hi", lastText(woman))
 
         // The input is empty after a successful send, so this tap only shows the empty-input
         // toast: 12 history rows plus 1 sent stay at 13.
         activity.click(R.id.ivSend)
-        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请输入发送的内容" }
-        assertEquals(13, chat.mAdapter.itemCount)
+        waitForChat("the empty-input toast", chat) { ShadowToast.getTextOfLatestToast() == "请输入发送的内容" }
+        assertEquals("rows after the empty send\n${describeChat(chat)}", 13, chat.mAdapter.itemCount)
     }
 
     @Test
@@ -151,9 +233,9 @@
         // load finished while stopped, and the rows are checked only after restart and resume.
         val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("peer", woman)).create().start().stop()
         val chat = controller.get().supportFragmentManager.findFragmentById(R.id.chat_container) as ChatFragment
-        TestEnv.waitFor { chat.chatVm.lastMsg != null }
+        waitForChat("the history to load while stopped", chat) { chat.chatVm.lastMsg != null }
         controller.restart().resume()
-        TestEnv.waitFor { chat.mAdapter.itemCount == 1 }
+        waitForChat("the one readable row after the return", chat) { chat.mAdapter.itemCount == 1 }
         assertEquals(listOf("late"), texts(chat))
 
         // With the SDK's loginUser blanked, the next history fetch fails, and the refresh must
@@ -161,7 +243,7 @@
         TIMManager.getInstance().loginUser = ""
         val refresh = controller.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoRefresh()
-        TestEnv.waitFor { !refresh.isRefreshing }
+        waitForChat("the refresh to stop after a failed fetch", chat) { !refresh.isRefreshing }
     }
 
     @Test
@@ -181,8 +263,11 @@
         val (_, chat) = openChat(woman)
         deliver(woman, "yo")
         deliver(other, "psst")
-        TestEnv.waitFor { texts(chat).contains("yo") }
-        assertFalse(texts(chat).contains("psst"))
+        waitForChat("the peer's \"yo\" among the rows", chat) { texts(chat).contains("yo") }
+        assertFalse(
+            "another user's \"psst\" is among the rows\n${describeChat(chat)}",
+            texts(chat).contains("psst")
+        )
         val im = TIMManager.getInstance()
         assertEquals(0L, im.getConversation(TIMConversationType.C2C, woman).unreadMessageNum)
         assertEquals(1L, im.getConversation(TIMConversationType.C2C, other).unreadMessageNum)
@@ -194,7 +279,7 @@
         deliver(woman, "keep")
         deliver(woman, "copy me")
         val (activity, chat) = openChat(woman)
-        TestEnv.waitFor { chat.mAdapter.itemCount == 2 }
+        waitForChat("the 2 delivered rows", chat) { chat.mAdapter.itemCount == 2 }
         // Each call long-presses afresh and reads the newest popup, so the copy choice made on an
         // earlier popup does not affect the delete.
         fun menu(position: Int): LinearLayout {
@@ -236,11 +321,11 @@
         // report must send the input untouched.
         report.findViewById<EditText>(R.id.report_text).setText("[色情低俗")
         report.findViewById<View>(R.id.report_positive).performClick()
-        TestEnv.waitFor { TestEnv.server.records("report").any { it.from == man && it.to == woman } }
-        assertEquals("[色情低俗", TestEnv.server.records("report").last().text)
+        waitForRecord("report", man, woman)
+        assertEquals(describeRecords("report"), "[色情低俗", TestEnv.server.records("report").last().text)
         choose(2)
         activity.supportFragmentManager.findFragmentByTag("CommonImgTipDialog")!!.requireView().findViewById<View>(R.id.tv_tip_positive).performClick()
-        TestEnv.waitFor { TestEnv.server.records("black").any { it.from == man && it.to == woman } }
+        waitForRecord("black", man, woman)
     }
 
     @Test
@@ -268,7 +353,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The photo request is answered with a file Uri pointing at that PNG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        TestEnv.waitFor { (chat.mAdapter.mDataSource.lastOrNull() as? PicMessageInfo)?.status == MessageInfo.MSG_STATUS_SEND_SUCCESS }
+        waitForChat("a picture as the last row with SEND_SUCCESS", chat) {
+            (chat.mAdapter.mDataSource.lastOrNull() as? PicMessageInfo)?.status == MessageInfo.MSG_STATUS_SEND_SUCCESS
+        }
         assertEquals(8, (chat.mAdapter.mDataSource.last() as PicMessageInfo).thump.imgWidth)
     }
 }
